The locally answered area-code request (3046) always returns the whole cached list, whatever the caller sends with it. A screen that wants a search box over country codes therefore has to write its own matching. Let a 3046 request carry an optional "keyword" entry in its request map and answer with only the fitting entries, matched by the start of the code (with or without a leading plus) or by any part of the name, ignoring case. The order stays as cached, and no match is a successful empty list. Requests without a usable keyword must get exactly what they get today.

The request with id 3046 is answered from a stored copy instead of going out as 3045. In loadLocalPhoneAreaCodes the stored text is parsed into a JSONObject, the entries are copied into mPhoneAreaCodeList, and that list goes into the response as result data before the result code becomes 0. The ApiRequest is handed to the method, yet nothing between the parsing and the result data takes anything from it. So a caller can attach whatever it likes and still receives every entry.

That is awkward for a list of this sort. Country codes make a long list, and the natural way to pick one is to type a few digits or letters. Today each screen that wants this has to take the full list and decide for itself what a match is, including whether a typed plus sign counts. The matching rule belongs next to the code that already knows what an area-code entry looks like, and since the answer is local, narrowing it costs no network traffic.

The option rides on the request data, because that is the channel every other parameterised request here uses. Callers already pass either a map or null to addRequest; the login and register fragment, for instance, sends 3045 with null. A map entry under the key "keyword" fits that habit. I put the key in a public constant on UserApi so that a caller need not retype the literal, though a plain "keyword" string works just as well.

I considered a new action id for the search. It would need another branch in processRequest and would duplicate the loading path for a difference that is only a filter. I also considered a public search method that bypasses requests, but then callers would have two ways of getting the same data, one through the response callback and one directly. Keeping 3046 and making its answer narrower on demand is the smaller step.

Another choice is to filter while the entries are being copied, by giving fillPhoneAreaCodeList a keyword argument. I prefer to filter the finished list. The 3045 reply probably goes through the same copying code, and its result should stay complete, so it has no use for a keyword. Filtering afterwards confines the option to the local path and leaves that helper's signature alone.

Reading the keyword has to be forgiving, because existing callers of 3046 may pass null or some other object. The reader accepts only request data that is a Map and a value that is a String; anything else gives null. A string is trimmed, so one made of spaces becomes empty. Both null and empty mean that no narrowing is wanted, and in that case the filter returns the very list it is given. Existing callers therefore get the same entries in the same order, with result code 0 as before.

For codes I match on the beginning. Somebody typing digits types a code from the left, so "6" should not bring up 86. One leading plus is dropped from both the keyword and the stored code before they are compared, which makes "+86" and "86" equivalent and also copes with stored codes that happen to carry the sign. For names I match anywhere in the text, because a name may have several words and the one remembered is not always the first. Both sides are lowercased with Locale.ROOT so that the device language does not alter the outcome, as it would for the letter I under Turkish rules.

A lone "+" deserves a thought. Once the sign is dropped, the code part is empty, and every code starts with an empty text, so the full list comes back. That is what I want while somebody is part-way through typing "+86": the list stays put after the first key and narrows after the next. Treating it as a search without hits would make the list blink empty for one keystroke.

Take a cached list of 86 China, 852 Hong Kong and 1 United States, in that order. With the keyword "+8" the present lines return all three, since the request is ignored; the new lines reduce the keyword to "8" and return 86 and 852. With "kong" the present lines again return three entries, while the new ones return only 852, because the lowercased name contains the text. With "6" the new answer is empty, since no code begins with it and no name contains it.

An empty answer still carries an empty list and result code 0. Nothing went wrong in that case, and a screen should be able to tell "no such country" from "the stored copy could not be read". The second case stays as it is: when parsing throws a JSONException, neither the result data nor the success code is set, because the filter runs after the parsing and before that code. The filter itself throws nothing for entries whose code and name are non-null strings, which they should be if the copying step uses string defaults for absent fields; that is worth checking.

The comments need to follow. The one in processRequest says that 3046 serves the list from the cached copy, which remains right but no longer tells the whole story, so it gains a sentence on the keyword. The description of loadLocalPhoneAreaCodes should spell out the matching rule and the empty result, since that is where somebody writing a caller would look.

A test should store a small list and send 3046 with several kinds of request data. Null, a map without the key, a non-string value and a blank string must each give the complete list in its stored order. "86" and "+86" must give identical answers, "CHINA" and "china" likewise, and "6" must not find 86. A keyword that fits nothing must give an empty list, not missing result data, along with code 0. Finally, unreadable stored text combined with a keyword must still produce a reply without the success code.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +56,12 @@
  * 用户相关接口
  */
 public class UserApi extends HttpRequestProcessor {
+
+    /**
+     * Key of the optional search keyword in the request map of 3046. Leaving it out, or passing a
+     * blank value, asks for the whole area-code list.
+     */
+    public static final String KEY_AREA_CODE_KEYWORD = "keyword";
 
     /**
      * Created lazily by getInstance and then reused, so every caller works with the same listener
@@ -278,7 +285,7 @@
             clearLocalUserData(apiRequest);
         } else if (requestType == 3046) {
             // Serves the area-code list from the copy cached by parsePhoneAreaCodes instead of
-            // calling 3045.
+            // calling 3045. An optional keyword in the request map narrows the list.
             loadLocalPhoneAreaCodes(apiRequest);
         }
     }
@@ -447,6 +454,10 @@
 
     /**
      * 区号接口本地值拦截
+     * <p>
+     * The request data may be a map with a KEY_AREA_CODE_KEYWORD entry. The result then holds only
+     * the entries whose code starts with the keyword or whose name contains it, in cached order.
+     * When nothing matches, the result is an empty list with code 0.
      *
      * @param apiRequest
      */
@@ -461,7 +472,9 @@
             JSONObject jsonObject = new JSONObject(json);
             List<PhoneAreaCodeInfo> mPhoneAreaCodeList = new ArrayList<>();
             fillPhoneAreaCodeList(jsonObject, mPhoneAreaCodeList);
-            apiResponse.setResultData(mPhoneAreaCodeList);
+            // Without a usable keyword the filter hands back the complete list.
+            String keyword = readAreaCodeKeyword(apiRequest);
+            apiResponse.setResultData(filterPhoneAreaCodes(mPhoneAreaCodeList, keyword));
             // The success code is set only after parsing succeeds. On a JSONException the response
             // goes out with neither result data nor code 0.
             apiResponse.setResultCode(0);
@@ -472,6 +485,52 @@
             // not valid JSON.
             sendResponse(apiRequest, apiResponse);
         }
+    }
+
+    /**
+     * Reads the optional keyword of a 3046 request, trimmed. Returns null when the request data is
+     * not a map or holds no string under KEY_AREA_CODE_KEYWORD.
+     */
+    private String readAreaCodeKeyword(ApiRequest apiRequest) {
+        Object requestData = apiRequest.getRequestData();
+        if (!(requestData instanceof Map)) {
+            return null;
+        }
+        Object keyword = ((Map<?, ?>) requestData).get(KEY_AREA_CODE_KEYWORD);
+        if (!(keyword instanceof String)) {
+            return null;
+        }
+        return ((String) keyword).trim();
+    }
+
+    /**
+     * Keeps the entries that fit the keyword, in their given order. A null or empty keyword returns
+     * the given list itself. For example, "+8" keeps code "86" but "6" does not.
+     */
+    private List<PhoneAreaCodeInfo> filterPhoneAreaCodes(List<PhoneAreaCodeInfo> areaCodeList, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return areaCodeList;
+        }
+        // A lone "+" leaves an empty code prefix, which every code starts with, so the list stays
+        // complete until the first digit is typed.
+        String codePrefix = stripLeadingPlus(keyword);
+        String namePart = keyword.toLowerCase(Locale.ROOT);
+        List<PhoneAreaCodeInfo> matches = new ArrayList<>();
+        for (PhoneAreaCodeInfo info : areaCodeList) {
+            boolean codeMatches = stripLeadingPlus(info.areaCode).startsWith(codePrefix);
+            boolean nameMatches = info.areaCodeName.toLowerCase(Locale.ROOT).contains(namePart);
+            if (codeMatches || nameMatches) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops one leading "+", so that "+86" and "86" compare as the same area code.
+     */
+    private String stripLeadingPlus(String areaCode) {
+        return areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
     }
 
     /**
